The messages DAO can only change the state of one message at a time, by id. A screen that wants to mark every unread comment as read has to load those messages and call the per-id update for each one. That means one write lock and one UPDATE per row, and the caller never learns how many rows actually changed. We want a single call that sets the state of all messages matching a type and/or a current state, and reports how many messages changed. Failures must stay distinguishable from "nothing to change", and the existing per-id behaviour must stay as it is.

Today the only way to change a message's state is markMessageState. Inside its try it takes the write lock, builds a ContentValues holding "state", and runs db.update against "messages" with the clause "id=?". It logs, returns true, and releases the lock in finally. Any exception becomes false. The affected-row count from db.update is thrown away, so true only means "nothing threw", not "a row changed". The comment right above the return already says so.

That shape is fine for acting on a single notification. The common UI action is different, though: "mark all as read", either for one type such as comments or for everything. To do that now, a caller first runs findMessagesByType or findAllMessage to get the ids. It then loops markMessageState over them. Every iteration takes and releases the write lock separately and issues its own UPDATE. Another writer can slip in between iterations. The caller also has no count to drive a badge or decide whether anything happened. The database can do the whole job in one statement, so that is the gap I want to close.

I am adding one public method, markMessagesState(type, fromState, newState), that returns an int. Both filters are optional. A null type matches every type, and a null fromState matches any current state other than newState. The return value is the number of rows db.update reports, or -1 when the update throws. That keeps "failed" separate from "matched nothing", which the boolean on markMessageState cannot express. I considered a boolean for symmetry, but the count is the thing the per-id method cannot give, and it is what a caller batching this work would want.

The lock handling and the ContentValues building in markMessageState are exactly what the bulk method needs too. I am moving them into a private updateState(selection, selectionArgs, newState) that returns the row count, or -1 on exception. It keeps beginWriteLock inside the try and endWriteLock in finally, so the lock is still released when the update throws, and the comment about that moves with it. markMessageState then becomes a thin wrapper. It passes "id=?" with String.valueOf(messageid) and treats any result of zero or more as success. It logs "Mark Message id " plus the new state only on success, which is where that log ran before. It still returns true when no row has the id. I am rewording the comment there, because the old text is tied to code that no longer sits in that method, but the meaning stays the same.

The other option would be to leave markMessageState untouched and copy its body into the new method. That would give two copies of the lock-and-update pattern to keep in step. Since markMessageState's observable behaviour does not change, sharing the helper is the cleaner route. Its exception handling is unchanged: anything caught becomes a failure value, which the wrapper turns into false as before.

The where clause is built by a private buildStateSelection. It appends to a StringBuilder and collects the bind values in an ArrayList<String>. With a type, it starts with "type=? and " and adds the type. With a fromState, it appends "state=?" and adds fromState. Without a fromState, the intent is "everything not already in newState", so it appends "(state<>? or state is null)" and binds newState. There are two reasons to exclude rows that already hold the target state. Rewriting them is pointless, and counting them would make the returned number useless as "how many changed".

The "or state is null" half is needed because of how SQL compares NULL. A row whose state column is NULL makes "state<>'read'" evaluate to NULL, not true. Such a row would silently never be marked. PushMessage instances are saved with whatever getState returns, so a NULL state cannot be ruled out from here.

newState itself may also be null. ContentValues.put("state", null) stores a NULL, which is legal and is what markMessageState already allows. Android's query binding rejects null bind values, though, so I cannot bind a null newState into "state<>?". For that case the clause becomes "state is not null", which picks out exactly the rows that are not yet NULL. The clause always ends up with some state condition, so the selection string is never empty and never null. When neither a type nor a fromState is given and newState is null, the argument list is empty, and db.update accepts an empty array.

There is one more shortcut. If fromState equals newState, no row can change. The method returns 0 straight away, without taking the lock or touching the database. If I let that through, db.update would report every row with that state as affected, which contradicts the meaning of the return value. The check uses fromState.equals(newState) only when fromState is non-null. A null fromState always goes to the database, and a null newState with a non-null fromState simply compares unequal.

On type, findMessagesByType wraps its type in String.valueOf, so a null type there turns into the literal string "null". In the new method null means "any type" instead. That is more useful for a global mark-all, and I say so in the javadoc so nobody assumes the two methods treat null the same way.

Here is an example using rows like those the tests create. m1 is a comment in state "sent", m2 a comment in "read", and m3 a comment in "sent". Today, marking all comments read means reading the list and calling markMessageState("m1","read") and markMessageState("m3","read"). That is two locks, two UPDATEs, and two bare trues. With the new method, markMessagesState("comment", null, "read") builds "type=? and (state<>? or state is null)" with the arguments "comment" and "read". It runs one UPDATE under one lock and returns 2. Calling it again returns 0, because both rows are now excluded by the state condition. markMessagesState("comment", "read", "read") returns 0 without any query. markMessagesState(null, "sent", "read") builds just "state=?" with "sent" and changes every sent message, whatever its type.

Nothing else in the file has to move. save, the two finders, delete and deleteAll are untouched. The class javadoc gets a sentence noting that states can be changed in bulk. No new import is needed, because ArrayList is already imported and StringBuilder is in java.lang. Existing callers of markMessageState through PushMessage keep the same signature and the same true/false results. The existing test assertion that markMessageState("m3", "read") returns true still holds.

A test should pin down several things. The returned count must match the number of rows that really changed state, and a second identical call must return 0. A null type must span all types. Rows with a NULL state must be picked up when no fromState is given. Calling with a null newState must set NULL states without throwing over a null bind argument. fromState equal to newState must return 0. Finally, markMessageState on an unknown id must still return true and leave other rows alone.

@@ -17,6 +17,7 @@
 
 /**
  * UI messages data access class.
+ * States can be changed one message at a time by id, or in bulk by type and current state.
  */
 public class MessageDAO extends DAOHelper {
 
@@ -104,23 +105,37 @@
      * Set the state of the message with the given id.
      */
     public boolean markMessageState(String messageid, String newState) {
-        try {
-            // The lock is taken inside the try and released in finally, so it is freed even when
-            // the update throws.
-            beginWriteLock();
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("state", newState);
-            db.update("messages", values, "id=?", new String[] {String.valueOf(messageid)});
+        // Returns true even when no row has this id, because only a failed update counts as an
+        // error here; the affected-row count is not checked.
+        boolean ok = updateState("id=?", new String[] {String.valueOf(messageid)}, newState) >= 0;
+        if (ok) {
             LOGV(TAG, "Mark Message id " + newState);
-            // Returns true even when no row has this id, because the affected-row count is not
-            // checked.
-            return true;
-        } catch (Exception e) {
-            return false;
-        } finally {
-            endWriteLock();
-        }
+        }
+        return ok;
+    }
+
+    /**
+     * Set the state of every message that matches the given type and current state in a single
+     * update, for example to mark all unread comments as read at once.
+     * Unlike findMessagesByType, a null type here matches messages of every type.
+     *
+     * @param type msg type to match, or null to match messages of every type
+     * @param fromState current state to match, or null to match any state other than newState
+     * @param newState the state to set
+     * @return the number of messages whose state changed, or -1 if the update failed
+     */
+    public int markMessagesState(String type, String fromState, String newState) {
+        if (fromState != null && fromState.equals(newState)) {
+            // Nothing would change, so skip the write lock and the database altogether.
+            return 0;
+        }
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = buildStateSelection(type, fromState, newState, args);
+        int changed = updateState(selection, args.toArray(new String[args.size()]), newState);
+        if (changed >= 0) {
+            LOGV(TAG, "Mark " + changed + " messages " + newState);
+        }
+        return changed;
     }
     
     /**
@@ -181,6 +196,35 @@
         values.put("time", message.getTime());
         values.put("type", message.getType());
         return values;
+    }
+
+    /**
+     * Build the where clause for a bulk state update and collect its arguments.
+     * When no fromState is given, rows that already hold newState are left out, so the update
+     * count only covers messages that really change.
+     *
+     * @param args receives the bind values, in the order of the placeholders
+     * @return the where clause, never null or empty
+     */
+    private String buildStateSelection(String type, String fromState, String newState,
+            ArrayList<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (type != null) {
+            selection.append("type=? and ");
+            args.add(type);
+        }
+        if (fromState != null) {
+            selection.append("state=?");
+            args.add(fromState);
+        } else if (newState != null) {
+            // A NULL state never compares unequal to anything, so it is matched on its own.
+            selection.append("(state<>? or state is null)");
+            args.add(newState);
+        } else {
+            // A null cannot be bound as an argument, so match the rows that are not NULL yet.
+            selection.append("state is not null");
+        }
+        return selection.toString();
     }
     
     /**
@@ -199,4 +243,25 @@
         String type = cursor.getString(5);
         return new PushMessage(messageId, state, jsonvalue, time, type);
     }
+
+    /**
+     * Set the state column on every row matching the selection, under the write lock.
+     *
+     * @return the number of rows updated, or -1 if the update failed
+     */
+    private int updateState(String selection, String[] selectionArgs, String newState) {
+        try {
+            // The lock is taken inside the try and released in finally, so it is freed even when
+            // the update throws.
+            beginWriteLock();
+            SQLiteDatabase db = getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("state", newState);
+            return db.update("messages", values, selection, selectionArgs);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            endWriteLock();
+        }
+    }
 }
